Booking an appointment can take two rounds: the form goes out without a captcha, and if the server asks for an SMS captcha the same form goes out again with one. Today the booking screen has to keep every form field itself for that second round, and it has no way to know whether a submission is still waiting for its answer. Let the screen finish the last submitted booking by supplying only the captcha, and let it observe whether a booking is awaiting an answer. A follow-up with nothing submitted, or during a wait, should be refused and reported. Ordinary submissions must keep working as now.

The reservation flow here is a request holder feeding a repository call. The method reserve takes seven strings, wraps them in a ReservationRequest and sets that on reservationRequest; the mapping function unpacks the same seven values into submitAppointment, and the answer comes back as a NeedSmsCaptcha. The result type and the captcha argument together suggest how a booking runs: a first try without a captcha, probably an answer saying that one is needed, then a second try with it.

The awkward part is that second try. The only way in is reserve, so the screen must supply the two ids, the name, the phone, the time and the period once more just to add one short code. If the user has touched a field in between, the second round silently describes a different appointment from the one the captcha was asked for. Yet the model already holds what is needed, since the last request stays as the value of reservationRequest after it is dispatched.

The second gap is that nothing says a submission is outstanding. The screen can observe the answer, but between the call and the answer there is only silence, and reserve starts a fresh submission on every call. A quick double tap therefore sends the form twice. The mapping keeps only the latest answer for observers, but that does not by itself undo a request that has already gone out.

I want both in the model, because they are one flow: a captcha follow-up only makes sense once the previous round is answered. So I add an observable flag, reservationPending, and a method, confirmReservation, which takes the captcha alone, rebuilds the request from the last one and goes through reserve. It returns a boolean, so that a refused follow-up is not mistaken for one that is on its way.

Take reserve("12", "3", "A", "555", "2024-05-01", "am", null). Under the present lines the request is set, the repository is called once the mapping has an active observer, and a captcha of "8421" can then be sent only by repeating the other six strings. Under the new lines the flag turns true first, the request goes out with the same seven values, and the flag turns false when the answer lands. Then confirmReservation("8421") sends "12", "3", "A", "555", "2024-05-01", "am" and "8421", and returns true.

A second tap on the confirm button, before that round is answered, finds the flag true and returns false without touching reservationRequest. Calling confirmReservation on a fresh model finds no last request and also returns false. A wrong code is recoverable: once its answer arrives the flag is false again, the six form values are still in the last request, and the next captcha simply replaces the old one.

The flag has to go down when the answer comes, and the model does not observe its own results. I could use observeForever in the constructor, but that would keep the result active for the whole life of the model, run the repository call with no screen attached, and need cleanup. Wrapping the repository's LiveData in a MediatorLiveData inside the mapping function avoids all that: it listens only while the mapped result is itself observed, and it passes each value on unchanged.

The wrapper also deals with overtaken submissions. When reserve is called again during a wait, switchMap detaches the earlier wrapper, which makes it inactive and stops it listening to its source. A late answer to the first form therefore cannot lower the flag while the second form is still out. Had I attached a plain observer to each repository LiveData, I would need a counter or an identity check to get the same effect.

Order matters in two spots. In reserve the flag goes up before the request is set, because a source that already holds a value delivers it inside that very call; raising the flag afterwards would leave it stuck at true. In the wrapper the flag goes down before the answer is forwarded, so an observer of the result may call confirmReservation straight away and not be refused by the round it is reacting to.

I leave reserve itself unguarded. Refusing it during a wait would be the stronger defence against double bookings, but it would change what existing callers get, and if some failure path never emits an answer, the user would be locked out of trying again. Only the new method refuses, and reserve remains the way out. The repository probably emits something on failure as well; that is worth checking, since otherwise the flag stays true until the next submission is answered.

The flag needs a starting value, or a screen reading it before the first booking would get null. I set it to false in the constructor. That uses setValue, so construction has to happen on the main thread, which is where view models are created in practice and where switchMap is meant to be called anyway. Because the wrapper works only under observation, the flag falls only while the reservation result has an active observer; the getter's comment should say so.

Two limits remain. The model does not interpret NeedSmsCaptcha, so it cannot tell a finished booking from one that wants a captcha; calling confirmReservation after a success would submit the form again, and its comment should tell the screen to use it only when asked. Also, the wrapper is a new object on each submission, so if the repository handed back one shared LiveData, its old value would be delivered again. It probably returns a fresh one per call, but that should be confirmed.

A test should pin down the flag sequence false, true, false around one submission with an observed result, and the seven values reaching the repository after confirmReservation. It should cover both refusals, checking that the last request is left alone, and a late answer to an overtaken submission leaving the flag true. One more case worth having is an observer that confirms from inside the result callback, because that is what fixes the order in the wrapper.

@@ -5,6 +5,10 @@
  * reservation submission, image verification code loading and phone-plus-captcha ticket
  * submission. They share nothing but the repository. The triggers use setValue, so they must be
  * called on the main thread.
+ *
+ * A reservation may take two rounds, the second one carrying an SMS captcha. The last submitted
+ * form stays in its request LiveData, so the second round needs only the captcha. A separate flag
+ * tells the screen whether a reservation is still waiting for its answer.
  */
 package com.dratetia.module.usedcartrader.viewmodel;
 
@@ -16,7 +20,9 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.dratetia.module.usedcartrader.model.ApiResponse;
@@ -38,6 +44,11 @@
     private final MutableLiveData<TicketRequest> ticketRequest = new MutableLiveData<>();
 
     /**
+     * 预约是否正在等待结果
+     */
+    private final MutableLiveData<Boolean> reservationPending = new MutableLiveData<>();
+
+    /**
      * 提交预约结果
      */
     private final LiveData<NeedSmsCaptcha> reservationResult = Transformations.switchMap(reservationRequest, new Function<ReservationRequest, LiveData<NeedSmsCaptcha>>() {
@@ -46,7 +57,8 @@
             // This body runs only when a request is emitted, which is after the constructor has
             // assigned the repository. switchMap then drops the previous submission's LiveData, so
             // only the latest request's result reaches observers.
-            return getRepository().submitAppointment(it.getPId(), it.getPCId(), it.getName(), it.getPhone(), it.getTime(), it.getTimePeriod(), it.getCaptcha());
+            // The wrapper lowers the pending flag when the answer arrives.
+            return trackReservation(getRepository().submitAppointment(it.getPId(), it.getPCId(), it.getName(), it.getPhone(), it.getTime(), it.getTimePeriod(), it.getCaptcha()));
         }
     });
 
@@ -78,6 +90,16 @@
         return reservationResult;
     }
 
+    /**
+     * 预约是否正在等待结果
+     *
+     * The value is false until the first submission. It goes back to false only while
+     * getReservationResult has an active observer, because the answer is not received otherwise.
+     */
+    public final LiveData<Boolean> getReservationPending() {
+        return reservationPending;
+    }
+
     public final LiveData<ApiResponse<ImageCode>> getVerifyCodeResult() {
         return verifyCodeResult;
     }
@@ -89,6 +111,8 @@
     public ReservationViewModel(Application application) {
         super(application);
         repository = new UsedCarRepository(application);
+        // Observers and getValue callers see a definite state before the first submission.
+        reservationPending.setValue(false);
     }
 
     // captcha 默认为 null（mask 的 0x40 位置位时）
@@ -107,7 +131,45 @@
     public final void reserve(String pId, String pCId, String name, String phone, String time, String time_period, String captcha) {
         // setValue dispatches even when the new request has the same fields as the last one, so
         // every call starts a new submission.
+        // The flag is raised first, since an answer that is already there is delivered inside the
+        // second call and must find the flag up.
+        reservationPending.setValue(true);
         reservationRequest.setValue(new ReservationRequest(pId, pCId, name, phone, time, time_period, captcha));
+    }
+
+    /**
+     * 使用短信验证码继续上一次提交的预约
+     *
+     * Sends the last submitted form again with the given captcha. Call it only when the last
+     * answer asked for a captcha: after a finished booking it would submit the same form again.
+     *
+     * @param captcha 短信验证码
+     * @return false, with nothing sent, if no reservation has been submitted yet or the last one
+     * is still waiting for its answer
+     */
+    public final boolean confirmReservation(String captcha) {
+        ReservationRequest last = reservationRequest.getValue();
+        if (last == null || Boolean.TRUE.equals(reservationPending.getValue())) {
+            return false;
+        }
+        reserve(last.getPId(), last.getPCId(), last.getName(), last.getPhone(), last.getTime(), last.getTimePeriod(), captcha);
+        return true;
+    }
+
+    private LiveData<NeedSmsCaptcha> trackReservation(LiveData<NeedSmsCaptcha> source) {
+        // switchMap detaches this wrapper when a newer request replaces it. It then stops
+        // listening to its source, so a late answer cannot lower the flag for the newer request.
+        final MediatorLiveData<NeedSmsCaptcha> tracked = new MediatorLiveData<>();
+        tracked.addSource(source, new Observer<NeedSmsCaptcha>() {
+            @Override
+            public void onChanged(NeedSmsCaptcha answer) {
+                // Lowered before the answer is passed on, so that an observer of the result may
+                // call confirmReservation right away.
+                reservationPending.setValue(false);
+                tracked.setValue(answer);
+            }
+        });
+        return tracked;
     }
 
     /**
